An object store can only be listed whole. Anyone who wants the objects created in a given period, such as one day's messages, has to fetch everything and compare created dates by hand, and the sorted listing also reorders the very list it was handed. Let callers ask a store for the objects created from a start date up to, but not including, an end date. They should be able to get these in store order, get them sorted by created date either way, or just count them. Null entries are skipped, the store's own list keeps its order, and existing listings behave as before.

The store's reading side works on everything at once. sortedListAll takes whatever listAll returns, sorts it by created date in the requested direction and gives it back, and size reports the size of that same full list. The created date is already what the ordering rests on, yet nothing lets a caller say which dates are of interest. A caller who wants one day has to fetch the lot and filter it, and each such caller has to decide again what happens at the edges of the period.

There is a second awkwardness in that route. The present comment says that sortedListAll returns the same Vector that listAll returned, after it has been passed to Sort.quicksort. So if a subclass hands out the Vector it keeps internally, which an in-memory store probably does, asking for a sorted view rearranges the store itself. I don't want to change that for sortedListAll, because PTTMapSupplier calls it with false and may rest on the result as it is. A listing by period has no such past, so it can avoid the effect from the start.

The base is a method that walks listAll once and copies the matching objects into a fresh Vector. I call it listBetween, and it sits next to the abstract listAll because it is the filtered counterpart of it. Since it needs only listAll and getCreatedDate, it can be concrete here, and both InMemoryStore and FileObjectStore inherit it without any work. Making it abstract would force every store to write the same loop, and would break any subclass that doesn't.

The period is half open: an object counts when its created date is at or after the start and strictly before the end. That lets a caller put periods end to end, midnight to midnight for instance, without an object on the boundary turning up twice or being lost. With both ends inclusive, callers would have to subtract one from the end to avoid duplicates. An end that isn't after the start needs no special branch, because no date can satisfy both conditions, so the result is simply empty. I prefer that to an exception, since an empty period is a reasonable thing to ask about.

Sorting should not be written twice. The comparison in sortedListAll multiplies both dates by a direction of 1 or -1, and that trick works on any Vector of stored objects. I therefore move the sort into a private helper that takes the list and the direction. sortedListAll then fetches listAll, sorts it through the helper and returns that same Vector, exactly as now. sortedListBetween does the same with the filtered copy. The comment about returning the same Vector has to stay with sortedListAll, because it would be wrong beside the new method.

Take a store whose listAll gives objects created at 300, 100 and 200, in that order. Today sortedListAll(false) gives 300, 200, 100, and the Vector from listAll is left in that order too. Afterwards that call gives the same thing with the same side effect. Asking listBetween for 100 to 300 gives 100, 200: the object at 100 is in, the one at 300 is out, and the order is the one listAll had. The sorted form with false gives 200, 100, while the Vector from listAll still reads 300, 100, 200.

For the count I add countBetween beside size, and it returns the size of listBetween. In the example above it answers 2 for 100 to 300 and 0 for 300 to 300. It does build a Vector only to measure it, but the elements are references and size already goes through listAll in the same way. A separate counting loop would state the boundary rule a second time, and the two could then drift apart.

Null elements deserve a decision. The comparison calls getCreatedDate on each element, so a null in the list would make the sort fail. An entry without an object has no created date and can't belong to any period, so listBetween leaves it out. The sorted and counted forms get that for free, because both start from listBetween. sortedListAll keeps its present behaviour with nulls, since quietly dropping entries from a full listing would be a different result for existing callers.

The remaining edge is an empty match, which means passing an empty Vector to Sort.quicksort. sortedListAll already does so whenever the store is empty, so this is probably fine, but it still has to be checked and a test should cover it. I take the dates as long, which fits whatever integer type getCreatedDate returns, and they are in the same unit as that date. The class comment also needs a few words, as it sums up the helpers that read through listAll.

A test can use a tiny store with a fixed Vector. It should pin down both boundaries, the untouched order of the listAll Vector after a sorted period listing, both sort directions, a null entry, and a reversed period giving an empty result and a count of 0. It should also assert that sortedListAll still returns the very Vector that listAll handed out, because that is the one thing moving the sort could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Base for stores of StoredObject items, where subclasses supply the object list and the open,
  * create and close hooks. This class adds the start/stop lifecycle, listener notification, and
- * index and sorting helpers that all read through listAll. Listeners are called in the order they
- * were added.
+ * index, sorting and created date window helpers that all read through listAll. Listeners are
+ * called in the order they were added.
  */
 package de.zaldevex.telco.voip.api.storage;
 
@@ -78,11 +78,28 @@
     }
 
     public Vector sortedListAll(boolean ascending) {
+        Vector list = listAll();
+        sortByCreatedDate(list, ascending);
+
+        // Returns the same Vector that listAll returned, after it has been sorted in place.
+        return list;
+    }
+
+    /**
+     * Returns the objects that listBetween gives for the same window, sorted by created date. Only
+     * that new Vector is sorted, so the one that listAll returns keeps its order.
+     */
+    public Vector sortedListBetween(long from, long to, boolean ascending) {
+        Vector list = listBetween(from, to);
+        sortByCreatedDate(list, ascending);
+        return list;
+    }
+
+    private void sortByCreatedDate(Vector list, boolean ascending) {
         // Multiplying both dates by -1 reverses the comparison: created dates 100 and 200 become
         // -100 and -200, so the object created at 200 compares as smaller than the one created at
         // 100.
         final int direction = (ascending ? 1 : -1);
-        Vector list = listAll();
 
         Sort.quicksort(list, new CompareCallback() {
             public int compare(Object o1, Object o2) {
@@ -97,10 +114,6 @@
                 }
             }
         });
-
-        // Returns the same Vector that listAll returned, after it has been passed to
-        // Sort.quicksort.
-        return list;
     }
 
     public StoredObject getObject(int index) {
@@ -121,6 +134,13 @@
         return listAll().size();
     }
 
+    /**
+     * Returns how many objects listBetween gives for the same window.
+     */
+    public int countBetween(long from, long to) {
+        return listBetween(from, to).size();
+    }
+
     public abstract StoredObject newObject();
 
     public abstract void deleteObject(int index);
@@ -128,4 +148,28 @@
     public abstract void deleteAll();
 
     public abstract Vector listAll();
+
+    /**
+     * Returns a new Vector with the objects whose created date is at or after from and before to,
+     * in the order of listAll. Null elements are left out, and a window whose end is not after its
+     * start matches nothing.
+     */
+    public Vector listBetween(long from, long to) {
+        Vector all = listAll();
+        Vector result = new Vector();
+
+        for (int i = 0; i < all.size(); i++) {
+            StoredObject object = (StoredObject) all.elementAt(i);
+
+            if (object != null) {
+                long created = object.getCreatedDate();
+
+                if (created >= from && created < to) {
+                    result.addElement(object);
+                }
+            }
+        }
+
+        return result;
+    }
 }
